When the card list is opened to pay for an order, the chosen card is remembered by its place in the list. If the list reloads and cards have been added, removed or reordered, that place can belong to a different card. The payment then goes to a card the user never picked, under the issuer of the old one, or the screen crashes. The choice must stay with the same card across reloads. If that card is gone, nothing should be selected or charged, and confirming should stay unavailable until the user taps a card.

The selection in this screen is a bare index. `selectCard` stores `BigDecimal.valueOf(position)` in `selectedPosition`, and every later use turns it back with `intValue()` and applies it to whatever `dataList` holds at that moment. That is only sound while the list never changes after the tap, and `onLoad` exists precisely because it does change.

The reload branch shows the fault most clearly. When `selectedPosition` is not null, `onLoad` calls `setSelectStatus(dataList, selectedPosition.intValue())`, refreshes the adapter and does nothing else with the selection. Its own comment says the card objects are new after a reload, yet it assumes the same slot still means the same card. Nothing compares the new card with the old one, and nothing checks that the slot still exists.

A second error sits in the same branch. `selectCard` copies the issuing authority of the chosen card into `cardConfirmBean`, but the reload branch does not go through `selectCard`, so the issuer there stays the one from the earlier tap. After a shifted list, the highlighted row, the issuer in the order bean and the card that gets charged can disagree, because the dialog event resolves the id with `dataList.get(selectedPosition.intValue()).getId()` only when it fires.

Take a list A, B, C where the user taps B. The stored index is 1 and the issuer is B's. Suppose a reload brings D, A, B, C. Under the present lines the mark goes to index 1, which is now A, the issuer is still B's, and a dialog event with code 1 pays with A's id. With the selection tied to the card, the lookup finds B at index 2, `selectCard(2)` marks that row and copies the issuer afresh, and the payment uses B's id.

Now take the same start, with B removed. If the reload brings A and C, index 1 is C, so C is charged although the user chose B. If it brings only A, `dataList.get(1)` throws an `IndexOutOfBoundsException` when the dialog event arrives. In the new code both reloads give a lookup result of -1, the selection is cleared, the confirm button is disabled, and a dialog event with code 1 calls no payment.

The fix is to remember the card and not the slot. I keep the selected `CardInfoBean` itself in a field and compare cards by `getId()`, since that is the value `payByCreditCard` receives and so the identity that matters for the charge. Comparing the beans directly would rely on how that class defines equality, and the existing comment suggests that a reload hands over fresh objects. Using `Objects.equals` on the two ids also works whether the id is a string or a boxed number.

Clamping the old index to the new list size would be a smaller change, but it only hides the crash: the wrong card would still be charged in the D, A, B, C case. Resetting to the first card on every reload is just as tempting and just as wrong, because it throws away a deliberate choice whenever the list is fetched again.

When the chosen card has disappeared I also considered falling back to the first card, as the initial load does. I decide against it because the confirm dialog may already be open at that point. The user would have agreed to pay with B, and the event would then charge A. Clearing the selection is the honest state, and the event handler simply stops when there is no selected card. The same check covers an event that arrives before any card has been selected, where `selectedPosition.intValue()` on a null field fails today.

Clearing alone leaves one hole. A further reload would see no selection and pick the first card by default, which brings the unwanted fallback back one step later. So I need to tell "nothing chosen yet" apart from "the chosen card was lost". A boolean records the loss, the default pick is skipped while it is set, and `selectCard` resets it. The cost is that a user who loses the chosen card always has to tap one, even if only one card remains. For a payment that seems right to me.

The confirm button needs care when the selection goes away. `selectCard` enables it and gives it the `main_round_btn` background, and so far nothing turns either back. Disabling it while it keeps the active background would look like a dead button. I do not want to guess a drawable name for the inactive look, so in `initData` I keep the background the button has before any selection and put that one back. Setting a drawable directly does not stop `setBackgroundResource` from working again on the next tap.

After the loss, `cardConfirmBean` still holds the issuer of the missing card. I leave it, because the confirm button is disabled in that state and the next `selectCard` overwrites the issuer before the button becomes usable again. Blanking it would mean assuming that the bean and whatever reads it accept an empty issuer, which I would rather not do here.

The reload path can now call `selectCard` for the restored card, so the mark, the issuer and the button state all come from one place. The line that set the index just before the first `selectCard(0)` call, and the enabling of the button beside it, repeat what that method does and can go. `selectCard` keeps its signature and still takes a position. The generated view binding constructs itself with this activity and calls `onAddClicked` and `onConfirmClicked`, and neither of those needs to change. Mode 0 is untouched in `onLoad`, since all of this stays under the `jumpType == 1` check.

One thing still has to be checked: whether the base screen ever calls `onLoad` after a failed fetch with an emptied list. If it does, the selection would be cleared by a network error and not by a real removal. The result would still be safe, as the user would only have to tap again, whereas the present index would point into an empty list. I also take ids to be unique within one user's cards; the lookup returns the first match, and two cards with the same id could not be told apart by the payment call anyway.

A test should load A, B, C in mode 1, select B, load D, A, B, C, and check that B is marked, that the bean carries B's issuer and that a code 1 event pays with B's id. A second should drop B, then check that the button is disabled, that the event triggers no payment, and that yet another load still selects nothing until a tap. A third should pin the unchanged default: a first load with cards selects index 0, and an empty first load followed by a filled one does the same.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's saved payment cards in one of two modes chosen by an intent extra. In mode 0,
  * tapping a card or the add button opens a card route through AppRouter. In mode 1, the screen
- * also reads an order bean from the intent and shows a confirm button. After each load it selects
- * the first card if none was chosen yet, tapping a card changes the selection, and confirming
+ * also reads an order bean from the intent and shows a confirm button. The first load that brings
+ * cards selects the first one, and tapping a card changes the selection. Later loads find the
+ * selected card again by its id, or clear the selection if that card is gone, and confirming
  * shows a charge dialog through ChargeUtils. The screen listens on EventBus: a dialog event with
  * code 1 pays with the selected card through the presenter, and a close event with code 1 finishes
  * the screen. A successful payment is reported to analytics before the audit screen opens.
  */
 package com.galrotia.acube.ui.charge.view.card;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,8 +39,8 @@
 import com.galrotia.acube.utils.data.ChargeUtils;
 import com.landavo.base.app.BaseActivity;
 
-import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,10 +55,16 @@
   int jumpType; // 1 为充值选卡模式
   private CardConfirmDialogBean cardConfirmBean; // 订单金额 Bean 对象
   /**
-   * Null until a card is selected; holds the selected index in dataList, read back with
-   * intValue().
-   */
-  private BigDecimal selectedPosition; // 选中item
+   * Null while no card is selected. Holds the card and not its index, because a reload can move
+   * cards to other positions.
+   */
+  private CardInfoBean selectedCard; // 选中item
+  /**
+   * True after a reload no longer contained the selected card. The first card is then not selected
+   * by default; the user has to tap one.
+   */
+  private boolean selectedCardLost;
+  private Drawable confirmIdleBackground; // 未选卡时确认按钮的背景
 
   @BindView(R.id.btn_add_card)
   CenterButton btnAddCard;
@@ -85,6 +93,8 @@
       cardConfirmBean = (CardConfirmDialogBean) getIntent()
           .getSerializableExtra("key_payment_order_amount");
       presenter.updateAddCardButton(jumpType, btnAddCard);
+      // Kept so that the button can get its inactive look back when the selection is cleared.
+      confirmIdleBackground = btnCardConfirm.getBackground();
       btnCardConfirm.setVisibility(View.VISIBLE);
     }
   }
@@ -127,14 +137,17 @@
     // Only the selection mode restores or sets a selection; mode 0 leaves the loaded list as it
     // is.
     if (jumpType == 1) {
-      if (selectedPosition != null) {
-        // After a reload the new card objects lose their selected state, so it is applied again to
-        // the stored index.
-        ChargeUtils.getInstance().setSelectStatus(dataList, selectedPosition.intValue());
-      } else if (!dataList.isEmpty()) {
+      if (selectedCard != null) {
+        // After a reload the new card objects lose their selected state and may stand at other
+        // positions, so the selected card is looked up by its id and selected again.
+        int position = findCardPosition(selectedCard);
+        if (position >= 0) {
+          selectCard(position);
+        } else {
+          clearLostSelection();
+        }
+      } else if (!selectedCardLost && !dataList.isEmpty()) {
         // 选中第一个
-        selectedPosition = BigDecimal.valueOf(0);
-        btnCardConfirm.setEnabled(true);
         // Example: a first load of three cards with no prior choice selects index 0, enables
         // confirm and copies card 0's issuer into the order bean.
         selectCard(0);
@@ -171,13 +184,38 @@
    * intent.
    */
   public void selectCard(int position) {
-    selectedPosition = BigDecimal.valueOf(position);
+    selectedCard = dataList.get(position);
+    selectedCardLost = false;
     btnCardConfirm.setEnabled(true);
     btnCardConfirm.setBackgroundResource(R.drawable.main_round_btn);
-    cardConfirmBean.setIssuer(dataList.get(position).getIssuingAuthority());
+    cardConfirmBean.setIssuer(selectedCard.getIssuingAuthority());
     // ChargeUtils marks which card is selected, and the adapter refresh then redraws the list.
     ChargeUtils.getInstance().setSelectStatus(dataList, position);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the index in dataList of the card with the same id as the given one, or -1 if the list
+   * has no such card.
+   */
+  private int findCardPosition(CardInfoBean card) {
+    for (int i = 0; i < dataList.size(); i++) {
+      if (Objects.equals(card.getId(), dataList.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops a selection whose card is no longer in the list and blocks confirming until the user
+   * taps another card.
+   */
+  private void clearLostSelection() {
+    selectedCard = null;
+    selectedCardLost = true;
+    btnCardConfirm.setEnabled(false);
+    btnCardConfirm.setBackground(confirmIdleBackground);
   }
 
   @Override
@@ -229,9 +267,14 @@
     }
     switch (event.getCode()) {
       case 1:
-        // Pays with the card at selectedPosition; for example, after a tap on index 2 it uses
-        // dataList.get(2).getId() with the order's type id and amount.
-        presenter.payByCreditCard(0, dataList.get(selectedPosition.intValue()).getId(),
+        if (selectedCard == null) {
+          // The chosen card may have vanished in a reload while the dialog was open. No other card
+          // is charged in its place.
+          break;
+        }
+        // Pays with the selected card; for example, after a tap on index 2 it uses the id of that
+        // card with the order's type id and amount, even if a reload has moved the card since.
+        presenter.payByCreditCard(0, selectedCard.getId(),
             cardConfirmBean.getTypeId(), cardConfirmBean.getAmount(), false);
         break;
       default:
